Refreshing the recent emoji always takes every stored recent key, so a screen with room for only a short recent row cannot ask for fewer. Let whoever creates the refresh optionally give a maximum number of recent emoji to show. Keys with no known emoji should not use up that number, and a row already at its maximum should count as up to date. Refreshes created without a maximum behave as today.

Today the refresh compares the keys of the shown emoji with everything getRecentEmojiKeys() returns, and when the two differ it walks that same full list to rebuild the row. The constructor takes only a manager and a continuation, so a caller has no way to say how many entries it has room for. Both known callers, one in Java and one in Kotlin, pass a manager and null, and that form has to keep compiling with the same outcome.

Trimming only the rebuilt list is the tempting small step, but it breaks the comparison. Say the stored keys are a, b, c, d, all of them known, and the row should hold two. After a trimmed rebuild the row shows a, b, yet the check would still set a, b against a, b, c, d, find a difference and rebuild on every refresh. So I want to settle the wanted keys first and use that one list for both the check and the rebuild. With a maximum of 2 the wanted keys are a, b, the comparison matches, and nothing is rebuilt. Under the present lines the same row is rebuilt from all four keys.

The second question is what counts towards the maximum. Looking a key up in emojiMap can give null, so cutting the raw key list could waste places. With stored keys a, x, b, where x has no entry, a plain cut at 2 leaves a, x and only one emoji to draw. I count only keys that have an entry, which gives a, b. This also keeps the comparison honest, since a key that can never be shown would otherwise make the lists differ for good. That relies on an emoji's keyCN being the key it is filed under in the map, which is probably so but worth checking.

The maximum comes in through a second constructor, and the existing one delegates to it with Integer.MAX_VALUE, meaning no bound. In that case the filtering is skipped altogether, so unbounded refreshes still compare against the raw stored keys, unknown ones included. The j method creates a fresh instance from the manager alone, so it must hand the maximum on too, or the copy would quietly go back to unbounded. A maximum of zero or below simply gives an empty row, which seems a fair reading and needs no special case. Entries are kept from the front of the stored order; whether that is the newest end still has to be checked.

A test should pin down the a, b, c, d case with a maximum of 2, starting once from an empty row and once from a, b, and the a, x, b case. It should also run an instance obtained through j, and confirm that the two-argument constructor still yields every known stored emoji.

@@ -3,7 +3,8 @@
  * the stored recent keys. It collects the keyCN of each shown EmojiInfo and compares that list
  * with getRecentEmojiKeys(). When they differ, it rebuilds the recent list from
  * EmojiManager.emojiMap and writes a new EmojiViewState that keeps the current groups. When they
- * match, it only logs.
+ * match, it only logs. When maxRecent sets a bound, only the first maxRecent stored keys that
+ * have an entry in emojiMap take part in the comparison and the rebuild.
  */
 package com.app.hero.ui.widget.emoji;
 
@@ -35,9 +36,17 @@
 public final class EmojiRefreshCoroutine extends i_2 implements p_2 {
     public final EmojiManager manager;
 
+    // Upper bound on the number of recent emoji to show; Integer.MAX_VALUE means no bound.
+    public final int maxRecent;
+
     public EmojiRefreshCoroutine(EmojiManager manager, d_2<? super EmojiRefreshCoroutine> continuation) {
+        this(manager, Integer.MAX_VALUE, continuation);
+    }
+
+    public EmojiRefreshCoroutine(EmojiManager manager, int maxRecent, d_2<? super EmojiRefreshCoroutine> continuation) {
         super(2, (d_2) continuation);
         this.manager = manager;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final d_2<jh.p_2> j(Object value, d_2<?> continuation) {
-        return (d_2<jh.p_2>) (d_2) new EmojiRefreshCoroutine(manager, (d_2) continuation);
+        return (d_2<jh.p_2>) (d_2) new EmojiRefreshCoroutine(manager, maxRecent, (d_2) continuation);
     }
 
     @Override
@@ -61,8 +70,22 @@
             // their keys, in the shown order.
             list.add(info.getKeyCN());
         }
-        if (!k_2.b(list, EmojiManager.Companion.getRecentEmojiKeys())) {
-            Iterable keys = EmojiManager.Companion.getRecentEmojiKeys();
+        Iterable keys = EmojiManager.Companion.getRecentEmojiKeys();
+        if (maxRecent != Integer.MAX_VALUE) {
+            // Keys with no entry in emojiMap can never be shown, so they do not count towards
+            // the bound.
+            ArrayList<String> limited = new ArrayList<>();
+            for (String key : (Iterable<String>) keys) {
+                if (limited.size() >= maxRecent) {
+                    break;
+                }
+                if (EmojiManager.emojiMap.get(key) != null) {
+                    limited.add(key);
+                }
+            }
+            keys = limited;
+        }
+        if (!k_2.b(list, keys)) {
             ArrayList<EmojiInfo> emojis = new ArrayList<>();
             for (String key : (Iterable<String>) keys) {
                 EmojiInfo info = (EmojiInfo) EmojiManager.emojiMap.get(key);
